The utility class only converts in one direction: a protobuf segment type can be turned into a measurement scale and a training type, but a training type and scale cannot be turned back into the matching segment type. Any code that builds or writes segments has to repeat that table by hand and risks drifting from the forward mappings. Add a supported reverse conversion that covers the same eight segment types. Unsupported training types or scales should be rejected with the class's existing messages. The free-training selection should go through the same table, and its results should stay unchanged.

Right now the class reads segment types and road surfaces, and reads training types only to pick a free-training segment type. `getMeasurementScale` splits the eight supported `SegmentType` values into `DISTANCE` and `TIME`. `getTrainingType` folds the same eight into four training types: heart rate, power, slope, and `FTP` for the relative power pair. The other way round is missing. Code that has a `TrainingType` and a `MeasurementScale` and wants the protobuf segment type has nothing to call.

The one place in the class that does go backwards is `getSegmentTypeForFreeTraining`. It hard-codes three `SegmentTypeProtos.SegmentType` constants in its own switch, so the correspondence "slope plus distance is `SLOPE_DISTANCE`" now lives in two spots. It is spelled out in the forward switches, and it is implied again in the free-training switch. A third caller that needs a segment type would write yet another copy.

There is also a loose end in the constants. `UNSUPPORTED_TRAINING_TYPE_ERR_MSG` is declared next to the segment type message but nothing in this class throws it. `UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG` is likewise unused here. The loader and the manager throw it themselves. Both messages fit a reverse mapping exactly, one for each argument that can be wrong.

I want a public `getSegmentType(TrainingType, MeasurementScale)` that is the exact inverse of the two forward methods over their combined range. The outer switch is on the training type, with four supported cases: `HEART_RATE`, `POWER`, `SLOPE` and `FTP`. Each case hands its distance variant and time variant to a small private helper, `pickByScale`. The helper switches on the scale and returns the distance variant for `DISTANCE` and the time variant for `TIME`. Splitting it this way keeps the scale switch and its error in one spot instead of four nested copies. It also leaves a one-line pair per training type that is easy to compare against the forward tables.

I could widen the reverse mapping to accept `VIRTUAL_SLOPE` and `VIRTUAL_POWER`, as the free-training method does. I'm choosing not to. `getTrainingType` never returns those values, so accepting them would break the round trip. `getSegmentType(VIRTUAL_POWER, TIME)` would give `POWER_TIME`, which reads back as `POWER`, not `VIRTUAL_POWER`. Folding virtual trainings onto real ones is a free-training policy, so it stays in `getSegmentTypeForFreeTraining`. The reverse mapping rejects them through the default branch with `UNSUPPORTED_TRAINING_TYPE_ERR_MSG`.

Next is the exception type. `getMeasurementScale` wraps its failure in a checked `ProtoBufException`, because its input comes from decoded protobuf data. `getTrainingType` throws a plain `IllegalArgumentException`. The reverse mapping takes the program's own enums, not parsed input, so a bad value is a programming error rather than a data error. I follow `getTrainingType` and throw an unchecked `IllegalArgumentException`. That also matches how the loader already raises `IllegalArgumentException` with the measurement scale message. The scale branch uses `UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG` and the training type branch uses `UNSUPPORTED_TRAINING_TYPE_ERR_MSG`, so the text is "Unsupported TrainingType!" or "Unsupported MeasurementScale!" from the simple class names.

With the reverse mapping in place, `getSegmentTypeForFreeTraining` delegates to it and no longer names protobuf constants itself. Slope, real or virtual, asks for `getSegmentType(TrainingType.SLOPE, MeasurementScale.DISTANCE)`, which is `SLOPE_DISTANCE` as today. Power, real or virtual, asks for `POWER` with `TIME` and gets `POWER_TIME`. Heart rate asks for `HEART_RATE` with `TIME` and gets `HEART_RATE_TIME`. All three results match the current constants. The default branch still throws the same `RuntimeException` with "is not suitable for a Free Training", so `FTP` and any other type behave as before. This method passes only fixed supported pairs, so the new `IllegalArgumentException` can never escape from it.

Two examples. `getSegmentType(TrainingType.FTP, MeasurementScale.DISTANCE)` goes to the `FTP` case, and `pickByScale` returns `RELATIVE_POWER_DISTANCE`. Feeding that back, `getTrainingType` gives `FTP` and `getMeasurementScale` gives `DISTANCE`, so the round trip closes. `getSegmentType(TrainingType.VIRTUAL_SLOPE, MeasurementScale.DISTANCE)` falls to the default branch and throws `IllegalArgumentException("Unsupported TrainingType!")`. Today the first call has no equivalent at all. Meanwhile `getSegmentTypeForFreeTraining(TrainingType.VIRTUAL_SLOPE)` still returns `SLOPE_DISTANCE`, before and after.

Some edge cases. If both arguments are unsupported, the training type is checked first, so the training type message wins. `pickByScale` is only reached for a supported training type. A null for either enum fails in the switch with a `NullPointerException`, the same as the existing methods do with a null segment type. I don't add a guard, to keep the behaviour in line with the rest of the class. `MeasurementScale` probably has values beyond `DISTANCE` and `TIME`, given that a dedicated "unsupported" message exists, and those reach the helper's default branch.

Nothing else has to change for existing callers. The forward methods, the road surface mapping, the public constants and their texts stay as they are. The manager and `TCSData` keep calling `getMeasurementScale` and `getTrainingType` unchanged, and the loader keeps calling `getRoadType`. The comments need updating. The class header now describes mapping in both directions. The note above the constants says which methods raise which message. The two forward methods' docs point at `getSegmentType` as their inverse. The free-training doc says its result comes from the shared table.

A test should do a full round trip over all eight supported segment types. For each one, `getSegmentType(getTrainingType(t), getMeasurementScale(t))` must equal `t`. It should check that `VIRTUAL_SLOPE` and `VIRTUAL_POWER` are rejected by `getSegmentType` with the training type message. It should also pin the three free-training results, `SLOPE_DISTANCE` for both slope types, `POWER_TIME` for both power types and `HEART_RATE_TIME`, plus the `RuntimeException` for `FTP`, so the delegation provably changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps protobuf segment types to the measurement scale and training type, picks a segment type for
- * a free training, and maps road surfaces to road types. The eight supported segment types come as
- * distance and time variants of heart rate, power, slope and relative power, and anything else
- * raises an error.
+ * Maps protobuf segment types to the measurement scale and training type and back again from a
+ * training type and measurement scale, picks a segment type for a free training, and maps road
+ * surfaces to road types. The eight supported segment types come as distance and time variants of
+ * heart rate, power, slope and relative power, and anything else raises an error in either
+ * direction.
  */
 package tacx.unified.protos.util;
 
@@ -18,6 +19,8 @@
 
     /**
      * These build messages such as "Unsupported MeasurementScale!" from the simple class names.
+     * The segment type message is raised when mapping from a segment type; the training type and
+     * measurement scale messages are raised by getSegmentType when mapping back to one.
      */
     public static final String UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG = "Unsupported " + MeasurementScale.class.getSimpleName() + "!";
     public static final String UNSUPPORTED_SEGMENT_TYPE_ERR_MSG = "Unsupported " + SegmentTypeProtos.SegmentType.class.getSimpleName() + "!";
@@ -25,7 +28,8 @@
 
      /**
       * Distance variants map to DISTANCE and time variants to TIME; any other type throws a
-      * checked ProtoBufException wrapping an IllegalArgumentException.
+      * checked ProtoBufException wrapping an IllegalArgumentException. getSegmentType reverses
+      * this together with getTrainingType.
       */
      public static MeasurementScale getMeasurementScale(SegmentTypeProtos.SegmentType segmentType) throws ProtoBufException {
          switch (segmentType) {
@@ -49,7 +53,8 @@
      /**
       * Covers the same eight types as getMeasurementScale without regard to distance or time, and
       * maps relative power to FTP; unlike getMeasurementScale, it throws an unchecked
-      * IllegalArgumentException for any other type.
+      * IllegalArgumentException for any other type. getSegmentType maps FTP back to the relative
+      * power types.
       */
      public static TrainingType getTrainingType(SegmentTypeProtos.SegmentType segmentType) {
          switch (segmentType) {
@@ -72,20 +77,69 @@
 
     /**
      * Slope trainings, real or virtual, become distance-based, while power and heart rate
-     * trainings become time-based; any other training type throws a RuntimeException.
+     * trainings become time-based; any other training type throws a RuntimeException. The segment
+     * type is looked up through getSegmentType, so it always agrees with the forward mappings.
      */
     public static SegmentTypeProtos.SegmentType getSegmentTypeForFreeTraining(TrainingType trainingType) {
         switch (trainingType) {
             case SLOPE:
             case VIRTUAL_SLOPE:
-                return SegmentTypeProtos.SegmentType.SLOPE_DISTANCE;
+                return getSegmentType(TrainingType.SLOPE, MeasurementScale.DISTANCE);
             case POWER:
             case VIRTUAL_POWER:
-                return SegmentTypeProtos.SegmentType.POWER_TIME;
+                return getSegmentType(TrainingType.POWER, MeasurementScale.TIME);
             case HEART_RATE:
-                return SegmentTypeProtos.SegmentType.HEART_RATE_TIME;
+                return getSegmentType(TrainingType.HEART_RATE, MeasurementScale.TIME);
             default:
                 throw new RuntimeException(trainingType + " is not suitable for a Free Training");
+        }
+    }
+
+    /**
+     * Inverse of getMeasurementScale and getTrainingType: combines a training type and a
+     * measurement scale into one of the eight supported segment types, with FTP mapping to the
+     * relative power types. Training types that getTrainingType never returns, such as the virtual
+     * ones, throw an IllegalArgumentException with UNSUPPORTED_TRAINING_TYPE_ERR_MSG; scales other
+     * than DISTANCE and TIME throw one with UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG. The training
+     * type is checked first.
+     */
+    public static SegmentTypeProtos.SegmentType getSegmentType(TrainingType trainingType, MeasurementScale measurementScale) {
+        switch (trainingType) {
+            case HEART_RATE:
+                return pickByScale(measurementScale,
+                        SegmentTypeProtos.SegmentType.HEART_RATE_DISTANCE,
+                        SegmentTypeProtos.SegmentType.HEART_RATE_TIME);
+            case POWER:
+                return pickByScale(measurementScale,
+                        SegmentTypeProtos.SegmentType.POWER_DISTANCE,
+                        SegmentTypeProtos.SegmentType.POWER_TIME);
+            case SLOPE:
+                return pickByScale(measurementScale,
+                        SegmentTypeProtos.SegmentType.SLOPE_DISTANCE,
+                        SegmentTypeProtos.SegmentType.SLOPE_TIME);
+            case FTP:
+                return pickByScale(measurementScale,
+                        SegmentTypeProtos.SegmentType.RELATIVE_POWER_DISTANCE,
+                        SegmentTypeProtos.SegmentType.RELATIVE_POWER_TIME);
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_TRAINING_TYPE_ERR_MSG);
+        }
+    }
+
+    /**
+     * Returns the distance variant for DISTANCE and the time variant for TIME; any other scale
+     * throws an IllegalArgumentException.
+     */
+    private static SegmentTypeProtos.SegmentType pickByScale(MeasurementScale measurementScale,
+                                                              SegmentTypeProtos.SegmentType distanceType,
+                                                              SegmentTypeProtos.SegmentType timeType) {
+        switch (measurementScale) {
+            case DISTANCE:
+                return distanceType;
+            case TIME:
+                return timeType;
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG);
         }
     }
 
